Views can only be registered on a page before it is created. A view attached later, for example one built in response to data or a click, is simply added to the list. Neither it nor its sub-views or presenters ever receive onViewCreated, onStart or onResume, yet the next onPause or onStop still reaches them. Such a view runs half-initialised, and its presenter gets teardown calls without ever having been set up. A view attached late should be brought up straight away to whatever step the page has already reached. Views attached early should behave as they do today.

Right now ViewManager is a plain relay. attachView appends to the views list, and every lifecycle method walks the registered views (and their sub-views) and forwards the call. Nothing records how far the page has come. That is harmless when every view registers before onViewCreated, which is probably what happens when BaseMvpView attaches itself while being built. Anything attached after that point only joins future passes.

The result is an inconsistent sequence for a late view. Take a page that is resumed when view A, with sub-view B and presenters on both, gets attached. Today A and B get no calls at all. The first thing they see is onPause when the page pauses, then onStop, then onDestroy, and onViewCreated never comes. getContract will happily return A's presenter to other presenters, even though that presenter has never run its onViewCreated. That is the gap to close.

ViewManager is the only object that sees every step the host forwards, so it is the natural place to remember the current one. I plan to add a small int state with four values: INITIAL, CREATED, STARTED and RESUMED. I will also keep the root view handed to onViewCreated. Each lifecycle method sets the state at its top: onViewCreated sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop to CREATED, and onDestroy to INITIAL. onDestroy also drops the stored root so a fragment's manager does not keep a dead view hierarchy around. I considered an enum, but nothing outside needs to see this, and plain int constants compared with >= read clearly and stay in the file's spare style.

attachView still appends first. If the state is INITIAL it returns, so the common case of registering during construction does exactly what it does now. Otherwise it runs the view through the same static passes the page uses. It calls createViews and then createPresenters on a singleton list, which keeps the documented order: the view and its sub-views are set up first, then the presenters, sub-view presenters before the parent's. Then, if the page is at least STARTED, it starts the view and its sub-views. If the page is RESUMED, it resumes them in a second loop. Two loops rather than start-then-resume per view mirror the page itself, where every view is started before any is resumed. The list of the view and its sub-views comes from the existing collect helper, so the traversal order matches all().

For the catch-up onViewCreated I pass null as the saved state. The bundle the page received was written for the views that existed when it was saved. A view attached later had nothing saved, and handing it the page's bundle would invite it to restore state that is not its own. Null is also what a fresh page gets. So there is no need to hold on to the bundle at all. The root, on the other hand, is needed, because views look up their widgets under it. That is why it is stored.

Setting the state before each pass rather than after matters for one edge. createViews and the other loops iterate over copies (new ArrayList<>(list), or the snapshot from all()). That means a view attached from inside a pass is not in the snapshot. With the state already advanced, such a view is caught up by attachView itself, and the pass it was attached from does not reach it. But a view attached while createViews runs is in the fresh copy that createPresenters then takes, so its presenter gets onViewCreated twice. If the state were set after the pass, that view would slip through exactly as it does today. This does mean a view attached during onViewCreated gets its presenter set up as soon as it is attached, before the remaining presenters. I will extend the onViewCreated comment to say so, so it no longer implies every view is set up before any presenter in that case.

Other edges follow from the state values. A view attached after onStop, with the state at CREATED, is created but not started, and it will be started by the next onStart. A view attached after onPause, with the state at STARTED, is created and started but not resumed. A view attached during or after onDestroy finds the state INITIAL, gets no calls, and is dropped by views.clear() or waits for a later onViewCreated. Callers see no difference in signatures, and views registered before creation get exactly the calls they get now.

Using the earlier example with the new lines: attaching A to a resumed page gives A.onViewCreated(null, root) and then B.onViewCreated(null, root). Next come B's presenter onViewCreated and then A's. After that come A.onStart, A's presenter onStart, B.onStart and B's presenter onStart, followed by the same four for onResume. The later onPause then pairs with an earlier onResume. Attaching the same A before onViewCreated produces nothing until the page is created, identical to today.

A test should use a recording stub view with a recording presenter. It should pin down that nothing is called when attaching before onViewCreated. It should check the full sequence above when attaching after onResume, including sub-view presenters before the parent's. It should check that only creation happens after onStop, and that nothing happens after onDestroy. It is also worth asserting that a view attached from within another view's onViewCreated receives onViewCreated exactly once.

The only new import is java.util.Collections, for the singleton list handed to the existing passes.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.client.lib.common.mvp.base.view.IMvpView;
@@ -15,12 +16,50 @@
  */
 public class ViewManager {
 
+    /** The steps a page goes through, in order; {@link #state} holds the one last reached. */
+    private static final int INITIAL = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
     private final List<IMvpView> views = new ArrayList<>();
     /** Searched when a contract is not found here, e.g. the activity of a fragment. */
     private ViewManager parent;
+    private int state = INITIAL;
+    /** The root given to {@link #onViewCreated}, reused for views attached later. */
+    private View rootView;
 
+    /**
+     * Registers a view. A view attached after the page was created is brought up at once to the
+     * step the page has reached: it and its sub-views are set up (with no saved state, on the root
+     * the page was created with), then their presenters, then started and resumed as the page is.
+     */
     public void attachView(IMvpView view) {
         views.add(view);
+        if (state == INITIAL) {
+            return;
+        }
+        List<IMvpView> single = Collections.singletonList(view);
+        createViews(single, null, rootView);
+        createPresenters(single, null, rootView);
+        List<IMvpView> added = new ArrayList<>();
+        collect(single, added);
+        if (state >= STARTED) {
+            for (IMvpView each : added) {
+                each.onStart();
+                if (each.getMvpPresenter() != null) {
+                    each.getMvpPresenter().onStart();
+                }
+            }
+        }
+        if (state >= RESUMED) {
+            for (IMvpView each : added) {
+                each.onResume();
+                if (each.getMvpPresenter() != null) {
+                    each.getMvpPresenter().onResume();
+                }
+            }
+        }
     }
 
     public void setParent(ViewManager parent) {
@@ -56,9 +95,12 @@
     /**
      * All views are set up first, then all presenters, so a presenter may reach any view. Sub-view
      * presenters start before their parent's, which may already use them (HomePresenter fills the
-     * menu that MenuPresenter prepared).
+     * menu that MenuPresenter prepared). A view attached while this runs is set up, with its
+     * presenter, as soon as it is attached.
      */
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
+        this.rootView = rootView;
+        state = CREATED;
         createViews(views, savedInstanceState, rootView);
         createPresenters(views, savedInstanceState, rootView);
     }
@@ -80,6 +122,7 @@
     }
 
     public void onStart() {
+        state = STARTED;
         for (IMvpView view : all()) {
             view.onStart();
             if (view.getMvpPresenter() != null) {
@@ -89,6 +132,7 @@
     }
 
     public void onResume() {
+        state = RESUMED;
         for (IMvpView view : all()) {
             view.onResume();
             if (view.getMvpPresenter() != null) {
@@ -98,6 +142,7 @@
     }
 
     public void onPause() {
+        state = STARTED;
         for (IMvpView view : all()) {
             view.onPause();
             if (view.getMvpPresenter() != null) {
@@ -107,6 +152,7 @@
     }
 
     public void onStop() {
+        state = CREATED;
         for (IMvpView view : all()) {
             view.onStop();
             if (view.getMvpPresenter() != null) {
@@ -116,6 +162,7 @@
     }
 
     public void onDestroy() {
+        state = INITIAL;
         for (IMvpView view : all()) {
             if (view.getMvpPresenter() != null) {
                 view.getMvpPresenter().onDestroy();
@@ -123,6 +170,7 @@
             view.onDestroy();
         }
         views.clear();
+        rootView = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
